On the My Ramadan screen, an answer given without a network connection is simply lost. The user sees the "no internet" message and has to remember to answer the same question again later. Answers given offline should instead be kept, together with the time they were given. They should then be sent automatically once a connection is available, either when the next answer is submitted or after the questions next load. The user should be told once when the backlog has gone through. If one answer fails, the others should not be lost.

Today `setAnswer` does one of two things. With a network, it shows the progress bar, takes the current time in the "yyyy-MM-dd HH:mm:ss" pattern and hands question, answer and time to `model.setAnswerFromAPI`. Without a network, it hides the progress bar and shows `err_internet_not_found`. The answer is not stored anywhere in that second branch. The class comment says so plainly: answers are only submitted online. So an answer tapped while offline is dropped, and the user must come back and redo it.

The presenter is created once per fragment with the view and its context, and it owns the model. That makes it the natural place to hold a small backlog. The model's answer API takes exactly three values per answer, so each queued entry is a question id, an answer and the time string. Taking the time when the answer is given, not when it is finally sent, keeps `answeredAt` honest.

The tricky part is the callbacks. `onAnswerSuccessPresenter` and `onAnswerFailurePresenter` carry no question id, so the presenter cannot tell which request they belong to if several are in flight. I therefore send strictly one at a time. Every answer goes into the queue, including one given online. An `isSubmittingAnswer` flag marks that the head of the queue is out. Each callback then belongs to the head: the head is removed and the flag cleared. On success the next entry is sent if the network is still there. This also makes a second tap during an outstanding request safe. The second answer waits its turn instead of racing the first.

An alternative would be to fire all queued answers in a loop and count callbacks. I am not doing that. Out-of-order responses would make any failure unattributable, and the view would get one "submit" message and one `enableAdapterButton` per request. With the sequential approach, the success callback only tells the view once the queue is empty or the network has gone. So the user sees `R.string.submit` once, and the progress bar is hidden and the adapter button re-enabled once, after the last answer.

Failure handling needs a decision. Today a failed submission shows the error, hides the progress bar and re-enables the button, and the answer is gone. I keep that for the failing entry: it is removed from the head. Keeping it would let a server-side rejection block every later answer forever. The entries behind it stay queued for the next trigger. The message, progress and button calls in the failure callback stay as they are.

The flush has two triggers. The first is `setAnswer` when a network is available. The second is the end of both question callbacks. `getQuestions` runs whenever Ramadan is active and the screen resumes or the timer flips into month 9. So "questions finished loading" is the moment the user is back on the list, and the shared progress bar has just been hidden. Starting the flush there avoids one callback hiding the progress bar while the other request is still running. Flushing at the start of `getQuestions` instead would have the question and answer requests fight over that single bar. The helper only acts when nothing is in flight, the queue is non-empty and `UIUtility.isNetworkAvailable()` is true. After an offline local load, nothing happens.

The offline branch of `setAnswer` keeps its visible behaviour. It still hides the progress bar and shows `err_internet_not_found`, and it still does not call `enableAdapterButton`. Only the answer is now remembered. I am not adding a new string resource to say "saved for later". That would be a separate UI decision, and the existing message is still true: there is no connection right now.

Answering the same question twice while offline should not send both. When queuing, I look for an existing entry with the same question id and overwrite its answer and time in place, so the latest answer wins. The exception is the head while it is in flight: the request already carries its values, so changing them would be pointless. In that case the new answer is appended and sent after the current one. Question ids are `Integer`, so I compare with `equals`, not `==`. Boxed values above the small cache would otherwise never match.

For an example, say the device is offline at 2024-03-15 20:10:05 and the user answers question 12 with 3. Under the present lines, the view gets `hideProgressBar` and the `err_internet_not_found` message, and nothing else ever happens. Under the new lines, the same two view calls occur, and the queue holds (12, 3, "2024-03-15 20:10:05"). Later the screen resumes online and the questions load. `onQuestionSuccessPresenter` binds the list, shows the progress bar again and calls `setAnswerFromAPI(12, 3, "2024-03-15 20:10:05")`. On success the queue is empty, so the view gets the `submit` message, `hideProgressBar` and `enableAdapterButton` once.

A second example: offline, question 12 gets 3, then 1 a minute later, and question 14 gets 2. The queue holds two entries: (12, 1, later time) and (14, 2, its time). Once online, two requests go out one after the other. Only after the second success does the view see the message and the re-enabled button. If the first fails, the error is shown and question 14's entry waits for the next answer or question load.

The queue lives only in memory. If the fragment, and with it the presenter, is destroyed, unsent answers are gone. That is still strictly better than today, where they are lost immediately. Persisting them would mean choosing a stored format, which I would rather not invent in a presenter. The header comment has to change, because "answers are only submitted online" will no longer be accurate. The comment on the date pattern also moves, since the time is now taken in both branches.

I keep everything private: a small static nested class for the entry, the list, the flag and four helpers. The contracts are untouched. `checkCategory` and the countdown logic are unrelated and stay as they are.

A test with a fake model and view should pin down the sequence. An offline `setAnswer` followed by an online question success should lead to exactly one `setAnswerFromAPI` call, with the original time string. Two queued answers should produce one call per success and a single `submit` message after the last. A failure should drop only the head. A repeated offline answer to the same question should send the later value. A second online `setAnswer` while one request is outstanding must not call the model until the first callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives the My Ramadan screen between its view and its model. It decides from the Hijri month
  * whether to show the question list or a countdown to Ramadan. Questions are loaded from the API
- * when a network is available and from the local source otherwise, and answers are only submitted
- * online. The model reports back through the onQuestion and onAnswer callbacks, each of which
- * hides the progress bar before updating the view.
+ * when a network is available and from the local source otherwise. Answers are sent one at a time;
+ * answers given offline are kept with the time they were given and sent once a network is
+ * available again. The model reports back through the onQuestion and onAnswer callbacks.
  */
 package com.valrarix.ramdanapp.ramadan.screens.myramadan.presenter;
 
@@ -36,6 +36,15 @@
      * into the methods below.
      */
     private MyRamadanModel model;
+    /**
+     * Answers not yet accepted by the API, oldest first. Only the first one is ever in flight.
+     */
+    private List<PendingAnswer> pendingAnswers = new ArrayList<>();
+    /**
+     * True while the first entry of pendingAnswers is being submitted, so each answer callback
+     * belongs to that entry.
+     */
+    private boolean isSubmittingAnswer;
 
     public MyRamadanPresenterImpl(Context context, MyRamadanView view) {
         this.context = context;
@@ -59,6 +68,7 @@
     public void onQuestionFailurePresenter(String error) {
         view.hideProgressBar();
         view.showMessage(error);
+        sendPendingAnswers();
     }
 
     @Override
@@ -71,6 +81,7 @@
         } else {
             view.showNoData();
         }
+        sendPendingAnswers();
     }
 
     private List<QuestionSuccess> checkCategory(List<QuestionSuccess> questionSuccessList) {
@@ -96,13 +107,13 @@
 
     @Override
     public void setAnswer(Integer questionId, Integer answer) {
+        // The pattern gives a 24-hour date-time string with seconds, which goes to the model
+        // unchanged. It is taken when the answer is given, even if it is sent later.
+        String answeredAt = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        queueAnswer(questionId, answer, answeredAt);
         if (UIUtility.isNetworkAvailable()) {
             view.showProgressBar();
-            // The pattern gives a 24-hour date-time string with seconds, which goes to the model
-            // unchanged.
-            String answeredAt = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-
-            model.setAnswerFromAPI(questionId, answer, answeredAt);
+            submitNextAnswer();
         } else {
             view.hideProgressBar();
             view.showMessage(context.getString(R.string.err_internet_not_found));
@@ -112,6 +123,13 @@
     @Override
     public void onAnswerSuccessPresenter() {
         AppLog.d("MyRamadanPresenterImpl", "answer added");
+        finishCurrentAnswer();
+        // Answers still waiting go out before the user is told, so the message and the re-enabled
+        // button come once, after the last of them.
+        if (!pendingAnswers.isEmpty() && UIUtility.isNetworkAvailable()) {
+            submitNextAnswer();
+            return;
+        }
         view.showMessage(context.getString(R.string.submit));
         view.hideProgressBar();
         view.enableAdapterButton();
@@ -119,9 +137,53 @@
 
     @Override
     public void onAnswerFailurePresenter(String error) {
+        // The failed answer is dropped; answers behind it stay queued for the next attempt.
+        finishCurrentAnswer();
         view.showMessage(error);
         view.hideProgressBar();
         view.enableAdapterButton();
+    }
+
+    /**
+     * Keeps the answer for sending. A later answer to a question that is still waiting replaces
+     * the earlier one, unless that earlier one is already in flight.
+     */
+    private void queueAnswer(Integer questionId, Integer answer, String answeredAt) {
+        for (int i = 0; i < pendingAnswers.size(); i++) {
+            PendingAnswer pending = pendingAnswers.get(i);
+            if (pending.questionId.equals(questionId) && !(i == 0 && isSubmittingAnswer)) {
+                pending.answer = answer;
+                pending.answeredAt = answeredAt;
+                return;
+            }
+        }
+        pendingAnswers.add(new PendingAnswer(questionId, answer, answeredAt));
+    }
+
+    /**
+     * Starts sending waiting answers after the questions have loaded, if a network is available.
+     */
+    private void sendPendingAnswers() {
+        if (!isSubmittingAnswer && !pendingAnswers.isEmpty() && UIUtility.isNetworkAvailable()) {
+            view.showProgressBar();
+            submitNextAnswer();
+        }
+    }
+
+    private void submitNextAnswer() {
+        if (isSubmittingAnswer || pendingAnswers.isEmpty()) {
+            return;
+        }
+        isSubmittingAnswer = true;
+        PendingAnswer next = pendingAnswers.get(0);
+        model.setAnswerFromAPI(next.questionId, next.answer, next.answeredAt);
+    }
+
+    private void finishCurrentAnswer() {
+        if (isSubmittingAnswer && !pendingAnswers.isEmpty()) {
+            pendingAnswers.remove(0);
+        }
+        isSubmittingAnswer = false;
     }
 
     @Override
@@ -169,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * One answer waiting to be accepted by the API, with the time it was given.
+     */
+    private static class PendingAnswer {
+        private final Integer questionId;
+        private Integer answer;
+        private String answeredAt;
+
+        PendingAnswer(Integer questionId, Integer answer, String answeredAt) {
+            this.questionId = questionId;
+            this.answer = answer;
+            this.answeredAt = answeredAt;
+        }
+    }
 }
